The main menu can only be navigated with the up/down keys, one step at a time, and then confirmed with fire. On keypad phones, reaching "about" or "chatola" takes several presses, and the number keys do nothing once the item list shows. Pressing the digits 1 to 5 should jump straight to the matching item. Pressing the digit of the item that is already highlighted should open it. This mirrors how a tap only activates an item that is already selected. Each item should also show its digit beside it whenever the screen has room, so the shortcut can be found.

Once the menu leaves its prompt state, handleKey reacts to only three key codes. Code -1 moves the selection up, -2 moves it down, and -5 calls activateSelected. Every other key goes through super.handleKey and is then ignored by the menu. The list has five entries, so reaching the bottom item from the top takes four presses of down. On keypad handsets the digit row sits under the user's thumb and does nothing.

The count of five is written out as a literal in several places. It appears in the array sizes in the constructor and in both wraparound expressions, (selectedIndex - 1 + 5) % 5 and (selectedIndex + 1) % 5. A constructor comment already warns that the index order must match activateSelected and "the modulo 5 wraparound". Digit shortcuts add one more place that depends on the count: the highest valid digit is the number of items. I therefore give the count one name, ITEM_COUNT, and use it for the arrays, the wraparound and the shortcut range. I update the constructor comment so it names the constant and the shortcuts instead of the bare modulo. This is not a general tidy-up. The new feature needs the count, and a fourth copy of the literal 5 would make the existing warning worse.

For mapping keys I use the standard MIDP constants from javax.microedition.lcdui.Canvas. KEY_NUM1 is 49, and the number keys up to KEY_NUM9 run consecutively. So key - Canvas.KEY_NUM1 gives 0 for '1', 1 for '2', and so on. A small static helper, shortcutIndex, returns that value when it lies in the range 0 to ITEM_COUNT - 1 and returns -1 otherwise. The game-action codes the menu already handles are negative, so they can never fall into that range. For -1, the helper computes -1 - 49 = -50 and returns -1, and the existing up handling still runs. Canvas is in the same lcdui package as Graphics and Image, so the only extra import is that one class.

The main design decision is whether a digit should open its item at once or only select it. Immediate activation is the fastest, but one entry makes it dangerous. Index 3 calls platformRequest, sleeps a second and then calls notifyDestroyed, so one stray press of '4' would close the game. The pointer path already follows a safer rule: in onPointerReleased an item activates only when selectedIndex already equals its index. I copy that rule. A digit that names a different item moves the selection there and resets cursorOffset to 10, which starts the same wobble the arrow keys start. A digit that names the item already selected calls activateSelected. Reaching any item therefore takes at most two presses of the same key. The exit-causing entry cannot be triggered by accident, and the behaviour matches what touch users already get.

One consequence follows from selectedIndex starting at 0. Right after the prompt is dismissed, pressing '1' opens training immediately, because training is already highlighted. This is consistent with the rule, and it is the same result as pressing fire at that moment, so I accept it rather than special-casing it.

The digit check goes at the start of the state 1 branch, before the -1/-2/-5 tests, and returns when it matches. A digit press is therefore never read as anything else. The state 0 branch stays as it is. The first key, digit or not, still only leaves the prompt and installs the soft keys, as its comment says. super.handleKey is still called first for every key, as before. Whatever the base screen does with digits today, it keeps doing.

Worked example with the selection on 0 in state 1. Key 51 ('3') today matches none of -1, -2 or -5, and nothing happens. With the new lines, shortcutIndex(51) is 2. That differs from selectedIndex, so selectedIndex becomes 2 and cursorOffset becomes 10. A second press of 51 finds shortcut == selectedIndex and calls activateSelected, which opens the about dialog. Key 57 ('9') gives 8, which is not below ITEM_COUNT, so the helper returns -1 and the key is ignored as it is today. Key 48 ('0') gives -1 and is also ignored.

A shortcut nobody knows about is useless, so the item list should show each digit. The draw loop places every item with its top edge at menuTop + i * itemSpacing, horizontally centred. I compute that y once per item as itemY and pass it to the existing drawImage calls, so the images still land at exactly the same place. After each item, a new drawShortcutHint method draws the digit index + 1. Its right edge sits HINT_GAP pixels, 6, left of the item's unshifted left edge, which is (getScreenWidth() - normalImages[i].getWidth()) / 2. I anchor the text with Graphics.TOP | Graphics.RIGHT, so it lines up with the item's top and sits snug against the image whatever the digit's width. The hint does not follow cursorOffset. The selected image wobbles sideways for a few frames, and a moving label next to it would only add noise.

Narrow screens are the risky case. The constructor already chooses a separate background below 181 pixels of width, which shows the game expects small displays. If an item image is nearly as wide as the screen, the computed right edge can fall below the width of the digit, or even below zero. The helper compares that edge with graphics.getFont().stringWidth(label) and draws nothing when the digit would not fit fully on screen. Example: on a 240-pixel-wide screen with a 100-pixel item, the right edge is (240 - 100) / 2 - 6 = 64, and the digit fits easily. On a 128-pixel screen with a 120-pixel item, the right edge is 8 / 2 - 6 = -2, so the hint is skipped. The key shortcut still works there; only the label is missing.

For colour, I draw the hint of the selected item in yellow (0xFFFF00) and the others in white (0xFFFFFF), so the highlighted digit tells the user which digit would activate rather than move. The menu draws only images after the base screen, so changing the Graphics colour does not affect the items. Painting starts afresh each frame, so nothing else in the menu depends on the colour left behind. Whether white text reads well against both background images still has to be checked on a device. If it does not, only the two colour values need to change.

The hint reads normalImages, just like the existing hit-box loop and image loop. It adds no new dependency on state: after reset() nulls the arrays, drawing the item list would already fail, and the hint does not make that any worse. The hit boxes are untouched. They still use the menuTop from the previous frame, as their comment says, and tap behaviour does not change.

Nothing outside the class has to change. The constructor signature, activateFrom and all package-visible behaviour stay as they are, so GameCanvas2, LogSelectCommand, MenuSelectCommand and the actions built with this screen keep working. The soft-key commands still call activateFrom and activate whatever is selected, which a digit may now have set. A test should check several things. In state 1, digits 1 to 5 set selectedIndex to 0 to 4 and reset cursorOffset. A repeat of the selected digit activates that item, and in particular a single press of '4' from any other item does not call platformRequest. The digits 0 and 6 to 9 change nothing. In state 0 a digit only switches to state 1 with the selection still on 0. The arrow keys still wrap, from 0 to 4 going up and from 4 to 0 going down. On the drawing side, a hint is drawn when the item leaves enough room and skipped when it does not.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.MediaException;
@@ -16,6 +17,10 @@
 	
 	/** The item spacing. */
 	private int itemSpacing = 25;
+	/** Number of entries in the item list. Digit keys 1 to ITEM_COUNT select them directly. */
+	private static final int ITEM_COUNT = 5;
+	/** Gap in pixels between a digit hint and the left edge of its item. */
+	private static final int HINT_GAP = 6;
 	/**
 	 * 0 shows a blinking prompt. The first key or pointer press switches to 1, the item list, and
 	 * installs the soft keys.
@@ -42,10 +47,10 @@
 				setImage(ResourceLoader.loadImage("mainmenubg2"));
 			}
 			// Index order 0 training, 1 getitem, 2 about, 3 moregames, 4 chatola must match
-			// activateSelected and the modulo 5 wraparound.
-			normalImages = new Image[5];
-			selectedImages = new Image[5];
-			menuItems = new MenuItemBounds[5];
+			// activateSelected, the ITEM_COUNT wraparound and the digit shortcuts 1 to 5.
+			normalImages = new Image[ITEM_COUNT];
+			selectedImages = new Image[ITEM_COUNT];
+			menuItems = new MenuItemBounds[ITEM_COUNT];
 			for (int i = 0; i < menuItems.length; i++) {
 				menuItems[i] = new MenuItemBounds();
 			}
@@ -111,15 +116,29 @@
 			setRightButton("Thoát", new ExitAction(this));
 		} else if (state == 1) {
 
+			// Digit keys 1 to ITEM_COUNT jump straight to an item. Pressing the digit of the item
+			// already selected activates it, the same rule a tap follows, so one stray press
+			// cannot open moregames and close the app.
+			int shortcut = shortcutIndex(key);
+			if (shortcut >= 0) {
+				if (shortcut == selectedIndex) {
+					activateSelected();
+				} else {
+					selectedIndex = shortcut;
+					cursorOffset = 10;
+				}
+				return;
+			}
+
 			// Key codes -1 and -2 move the selection with wraparound, for example 0 going up gives
 			// (0 - 1 + 5) % 5 = 4. Code -5 activates.
 			if (key == -1) {
-				selectedIndex = ((selectedIndex - 1 + 5) % 5);
+				selectedIndex = ((selectedIndex - 1 + ITEM_COUNT) % ITEM_COUNT);
 				cursorOffset = 10;
 				return;
 			} 
 			if (key == -2) {
-				selectedIndex = ((selectedIndex + 1) % 5);
+				selectedIndex = ((selectedIndex + 1) % ITEM_COUNT);
 				cursorOffset = 10;
 				return;
 			} 
@@ -194,6 +213,21 @@
 	}
 
 	/**
+	 * Maps a digit key to an item index.
+	 * 
+	 * @param key
+	 *            the key code
+	 * @return the index for keys 1 to ITEM_COUNT, or -1 for any other key
+	 */
+	private static int shortcutIndex(int key) {
+		int index = key - Canvas.KEY_NUM1;
+		if (index >= 0 && index < ITEM_COUNT) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Activate selected.
 	 */
 	private void activateSelected() {
@@ -265,12 +299,14 @@
 			// Items start 40 px above the vertical middle, 25 px apart.
 			menuTop = (GameCanvas2.getScreenHeight() / 2 - 40);
 			for (int i = 0; i < normalImages.length; i++) {
+				int itemY = menuTop + i * itemSpacing;
 				if (i != selectedIndex) {
-					graphics.drawImage(normalImages[i], GameCanvas2.getScreenWidth() / 2, menuTop + i * itemSpacing, Graphics.TOP | Graphics.HCENTER);
+					graphics.drawImage(normalImages[i], GameCanvas2.getScreenWidth() / 2, itemY, Graphics.TOP | Graphics.HCENTER);
 				}
 				else {
-					graphics.drawImage(selectedImages[i], GameCanvas2.getScreenWidth() / 2 + cursorOffset, menuTop + i * itemSpacing, Graphics.TOP | Graphics.HCENTER);
-				}
+					graphics.drawImage(selectedImages[i], GameCanvas2.getScreenWidth() / 2 + cursorOffset, itemY, Graphics.TOP | Graphics.HCENTER);
+				}
+				drawShortcutHint(graphics, i, itemY);
 			}
 		} else  {
 			// The prompt blinks, shown for 5 frames and hidden for 5.
@@ -281,6 +317,27 @@
 	}
 
 	
+	/**
+	 * Draws the digit that selects an item, to the left of the item. Nothing is drawn when the
+	 * item leaves no room for the digit on screen.
+	 * 
+	 * @param graphics
+	 *            the graphics object
+	 * @param index
+	 *            the item index
+	 * @param y
+	 *            the top of the item
+	 */
+	private void drawShortcutHint(Graphics graphics, int index, int y) {
+		String label = String.valueOf(index + 1);
+		int right = (GameCanvas2.getScreenWidth() - normalImages[index].getWidth()) / 2 - HINT_GAP;
+		if (right < graphics.getFont().stringWidth(label)) {
+			return;
+		}
+		graphics.setColor(index == selectedIndex ? 0xFFFF00 : 0xFFFFFF);
+		graphics.drawString(label, right, y, Graphics.TOP | Graphics.RIGHT);
+	}
+
 	/** {@inheritDoc} */
 	public final void reset() {
 		System.out.println("All resource of main menu were del");
